Tapping delete on a service order can act on the wrong order. If the order list changes after a row is drawn but before it is redrawn, the tap goes to whatever order now holds that position, or crashes if there is none. Delete must always apply to the order the row shows, on unpaid, reviewed and refunded rows alike, because deleting the wrong order is costly.

All three delete handlers call listener.delete(mList.get(pos).getOrderId()) inside onClick. The position is fixed when the row is bound, but the lookup in mList happens only at the tap. The two moments can disagree, because ServicingOrderFragment builds its adapters with its own waitPayOrderList and hasPayOrderList and probably refills those same lists on a reload. Until the row is bound again, it still shows the old order while pos points into the new contents.

Take a list with order ids 101, 102 and 103, where the row at position 1 shows 102. If 101 leaves the list and the user taps delete before the row is redrawn, mList.get(1) is now 103, so the listener is told to delete 103. If the list has just been emptied, the same tap throws an IndexOutOfBoundsException. When the order is picked at bind time, both taps pass 102, which is what the user was looking at.

So I read the DispatchOrderInfo while binding and let the click handler hold on to that object. I prefer this to a bounds check in onClick, which would stop the crash but still delete 103 in the first example. Copying the list inside the adapter would also separate the two, but then the fragment's changes would no longer reach the rows. I keep the object rather than an extracted id, so getOrderId() is still called at the tap and its result goes to listener.delete with the same type as today.

The "complete" and "refunded" branches contain identical handlers, so I give them one private method that shows the button and attaches the listener. That way the rule about which order is deleted lives in one place for paid rows. The unpaid handler stays separate because it also clears the map entry for its row. That map is keyed by position, so pos remains the right key there and only the order lookup changes. The null check on listener stays in both handlers, so a tap without a listener still does nothing. Other buttons on the row probably look up their order by position too, but they are a separate matter; delete is the one I want settled first.

A test should bind a row, change the backing list without rebinding, click btn_delete and check the id the listener receives. It should cover an unpaid row, a "complete" row and a "refunded" row, each with an earlier order removed and with the list emptied. A plain tap on an unchanged list should still report the row's own id. One thing still has to be checked: the fragment's delete callback should cope with an id that has already left its list, since that case now reaches it instead of throwing beforehand.

@@ -202,14 +202,16 @@
 			}
 
 			// Every unpaid row gets a delete button; with a null listener the tap does nothing and
-			// the map is left as is.
+			// the map is left as is. The order is read here rather than at the tap, so the order
+			// shown is the one deleted even if the shared list has changed since.
+			final DispatchOrderInfo unpaidOrder = mList.get(pos);
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if (listener != null) {
-						listener.delete(mList.get(pos).getOrderId());
+						listener.delete(unpaidOrder.getOrderId());
 						if (map.containsKey(pos)) {
 							map.remove(pos);
 						}
@@ -288,35 +290,34 @@
 				holder.tv_dispatch_go.setText("已评价");
 				// Unlike the unpaid delete, this one and the refunded one don't touch the position
 				// map.
-				holder.btn_delete.setVisibility(View.VISIBLE);
-				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.delete(mList.get(pos).getOrderId());
-						}
-					}
-				});
+				showPaidDelete(holder.btn_delete, mList.get(pos));
 			} else if("refunding".equals(status)){ //退款中
 				holder.tv_dispatch_go.setText("退款处理中，等待到账");
 			} else if ("refunded".equals(status)) { // 已退款
 				holder.tv_dispatch_go.setText("退款处理成功");
-				holder.btn_delete.setVisibility(View.VISIBLE);
-				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (listener != null) {
-							listener.delete(mList.get(pos).getOrderId());
-						}
-					}
-				});
+				showPaidDelete(holder.btn_delete, mList.get(pos));
 			} 
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the delete button of a paid row. The order is fixed when the row is bound, so a tap
+	 * deletes the order shown even if the shared list has changed since.
+	 */
+	private void showPaidDelete(Button btn_delete, final DispatchOrderInfo order) {
+		btn_delete.setVisibility(View.VISIBLE);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (listener != null) {
+					listener.delete(order.getOrderId());
+				}
+			}
+		});
 	}
 	
 	/**
